The time sync dialog can stay on its "in progress" text forever. If there is nothing to send the request with, the connection drops, or the watch never answers, no result is shown and the Complete button stays dimmed and disabled. A sync that cannot finish should end with the existing failure texts and a usable Complete button: at once on a disconnect, otherwise after a bounded wait. Closing the dialog should abandon the attempt, so a request not yet sent is never sent and cannot disturb the next try. Results the watch does report should look as they do now.

A tap on the sync button puts the dialog into its waiting look: the sync_time_ing text, the second result line invisible, the Complete button at alpha 0.3 and disabled. It then shows the dialog and posts HANDLER_DEVICE_SYNC_TIME with a delay of 3000 ms. When that message is handled, sendEnd is called on mSyncDataManger if there is one. From there the screen depends entirely on a MSG_CALIBRATION_STEP_2 message to move on.

That dependency is the cause of the problem. The step 2 branch is the only place that shows an outcome and enables the button again, and the comment beside the button's initial setup says the same. If step 2 never comes, nothing else takes over. The dialog's clock may keep updating, which makes it look alive, but the attempt is dead.

I see three ways to get there. The first is in the delayed message itself: when mSyncDataManger is null the branch skips sendEnd and breaks silently, so no request goes out and no reply can follow. The second is a disconnect, because bluetoothConnectState(false) does nothing at all. The third is a watch that is connected but stays silent, since no limit exists on the wait after sendEnd.

Take a tap at time 0 with a null manager. Under the present lines the message arrives at 3000 ms, the null check fails, and the dialog keeps sync_time_ing with a disabled button indefinitely. Under the new lines the same message leads to showSyncTimeResult(false), so at 3000 ms the user reads sync_time_result_fail_1 and sync_time_result_fail_2 and can press Complete. I also check isConnectState at that moment, because asking a manager to send over a link known to be down can only end in the same silence.

Now take a tap at time 0 and a disconnect at 1000 ms. Today the disconnect is ignored, and at 3000 ms sendEnd is still called on whatever manager is left over. With the change, the disconnect finds a sync waiting, shows the failure at 1000 ms and withdraws the queued send. If the link had dropped after the send instead, the result would be the same, only the withdrawn message would be the timeout.

For the silent watch I post a second delayed message right after sendEnd, with a limit of 10000 ms. With no answer the failure therefore appears about 13000 ms after the tap. The ten seconds are my judgement and not a figure taken from the device, so they should be checked against real hardware. The cost of guessing low is small: a step 2 result that arrives after the limit is still displayed, so a late success replaces the failure text.

I considered a boolean or a small state field to record that a sync is running, but the handler queue already holds that fact. Either the send is queued, or the reply timeout is queued, or nothing is in progress. Asking hasMessages for the two ids gives one source of truth that cannot drift from the messages themselves, and withdrawing them is what ending the attempt means anyway. A field would need resetting on every exit path, and forgetting one is how this sort of bug returns.

Another option is to refuse to open the dialog when the manager is missing. That covers only one of the three cases, and it is checked too early: the manager may appear or the link may go during the 3000 ms before the send. Simply enabling Complete from the start would also let the user out, but it would leave the text claiming that a sync is under way, which is wrong information rather than a fix.

The timeout brings a duty of its own: it must not outlive its attempt. If the user closes the dialog and taps again, a leftover timeout could declare the second attempt failed. The existing send message already has this weakness. With a tap at 0, a close at 1000 ms and a second tap at 2000 ms, the present lines call sendEnd at 3000 ms and again at 5000 ms. With the new lines, isDialogShow(false) withdraws the first message, and only the send at 5000 ms remains.

This does change something a user can notice: closing the dialog before the 3000 ms are up means the time is not sent at all, whereas today it is sent behind their back. I think that is what closing an unfinished sync should mean, and Complete is disabled at that point, so the user must have left by some other route. Once sendEnd has been called, closing cannot recall it; it only stops the waiting.

One case I leave alone. If an attempt is closed after its request went out and its reply lands within the 3000 ms of the next attempt, that reply is shown as the result, and the queued send is withdrawn with it. The step 2 message carries nothing here that ties it to an attempt beyond arg1. Discarding replies in that window would rest on the assumption that the manager never reports step 2 unasked, which I have not confirmed.

A reconnect also needs thought. On a change to connected the old manager is released and a new one takes its place. If the send is still queued, the new manager receives it and all is well. If the reply was already awaited, the released manager probably never delivers it, and the timeout then closes the attempt. Resending automatically would be possible, but it would mean deciding how often to try, so an honest failure and another tap seem the better answer.

On structure, the waiting look and the result look each move into one method, because a result can now come from the step 2 branch, the failed send, the timeout and the disconnect. showSyncTimeResult withdraws both messages before touching the views, so a result on screen is never overwritten by a timeout of its own attempt. The success and failure texts, the setLoadingResult values and the button's alpha of 1 stay as the step 2 branch has them. The new id 10003 follows 10002 in the same switch and has to differ from the manager's ids; if those are compile-time constants, as their use as case labels requires, a clash would not compile.

A time sync test already starts this screen through an Intent, and starting it keeps working because nothing changes on that path except a comment. Tests for this change should pin down the failure texts and enabled button for a missing manager at 3000 ms, for a disconnect before and after the send, and for no reply once the limit passes. They should also check that step 2 with arg1 of 1 shows success and is not replaced by a failure later, and that closing and tapping again leads to exactly one sendEnd. A controllable main looper clock is probably the simplest way to drive these.

@@ -61,6 +61,15 @@
     /** handler 同步时间 */
     private static final int HANDLER_DEVICE_SYNC_TIME = 10002;
 
+    /** handler 同步时间等待结果超时 */
+    private static final int HANDLER_DEVICE_SYNC_TIMEOUT = 10003;
+
+    /** 发送同步时间前的等待时间（毫秒） */
+    private static final long SYNC_TIME_SEND_DELAY = 3000;
+
+    /** 等待手表返回同步结果的最长时间（毫秒） */
+    private static final long SYNC_TIME_REPLY_TIMEOUT = 10000;
+
     private ClockView clockView;
 
     private TextView tvName, tvPaceNum, tvPaceDistance, tvPaceKcal;
@@ -189,8 +198,8 @@
         tvSyncTimeResult1.setText(getString(R.string.sync_time_ing));
         tvSyncTimeResult2.setVisibility(View.INVISIBLE);
 
-        // The Complete button starts dimmed and disabled and is only enabled once a step 2 result
-        // arrives in handleMessage.
+        // The Complete button starts dimmed and disabled and is only enabled once a sync attempt
+        // has ended, in showSyncTimeResult.
         btnSyncTimeComple.setAlpha(0.3f);
         btnSyncTimeComple.setEnabled(false);
 
@@ -315,20 +324,7 @@
             switch (view.getId()) {
                 case R.id.btn_sync_time : {
 
-                    // Each tap resets the dialog to its in-progress state, since a previous result
-                    // may still be on screen.
-                    dialogClockLoading.setLoadingResult(false);
-                    tvSyncTimeResult1.setText(getString(R.string.sync_time_ing));
-                    tvSyncTimeResult2.setVisibility(View.INVISIBLE);
-
-                    btnSyncTimeComple.setAlpha(0.3f);
-                    btnSyncTimeComple.setEnabled(false);
-                    dialogClockLoading.show();
-
-                    // Three seconds later HANDLER_DEVICE_SYNC_TIME calls sendEnd on the manager,
-                    // but only if a manager exists. The result then comes back as
-                    // MSG_CALIBRATION_STEP_2.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_DEVICE_SYNC_TIME, 3000);
+                    startSyncTime();
 
                 }
                     break;
@@ -367,26 +363,7 @@
             case SyncNibpTimePlanManager2.MSG_CALIBRATION_STEP_2 : {
 
                 // arg1 of 1 shows the success texts and any other value shows the failure texts.
-                // Either way the Complete button becomes usable, so the dialog can always be
-                // closed.
-                if (msg.arg1 == 1) {
-                    dialogClockLoading.setLoadingResult(true);
-                    tvSyncTimeResult1.setText(getString(R.string.sync_time_result_ok_1));
-                    tvSyncTimeResult2.setText(getString(R.string.sync_time_result_ok_2));
-                    tvSyncTimeResult2.setVisibility(View.VISIBLE);
-
-                    btnSyncTimeComple.setAlpha(1f);
-                    btnSyncTimeComple.setEnabled(true);
-                } else {
-
-                    dialogClockLoading.setLoadingResult(false);
-                    tvSyncTimeResult1.setText(getString(R.string.sync_time_result_fail_1));
-                    tvSyncTimeResult2.setText(getString(R.string.sync_time_result_fail_2));
-                    tvSyncTimeResult2.setVisibility(View.VISIBLE);
-
-                    btnSyncTimeComple.setAlpha(1f);
-                    btnSyncTimeComple.setEnabled(true);
-                }
+                showSyncTimeResult(msg.arg1 == 1);
             }
                 break;
             case SyncNibpTimePlanManager2.MSG_CALIBRATION_STEP_1 : {
@@ -402,9 +379,19 @@
             }
                 break;
             case HANDLER_DEVICE_SYNC_TIME : {
-                if (mSyncDataManger != null) {
+                if (mSyncDataManger == null || !mDeviceInfo.isConnectState()) {
+                    // Nothing can be sent, so no step 2 result would ever arrive.
+                    showSyncTimeResult(false);
+                } else {
                     mSyncDataManger.sendEnd();
-                }
+                    mHandler.sendEmptyMessageDelayed(HANDLER_DEVICE_SYNC_TIMEOUT, SYNC_TIME_REPLY_TIMEOUT);
+                }
+            }
+                break;
+            case HANDLER_DEVICE_SYNC_TIMEOUT : {
+                // The watch did not answer in time. A later step 2 result still replaces this one.
+                LogUtils.info(TAG, "同步时间超时");
+                showSyncTimeResult(false);
             }
                 break;
             case HANDLER_DEVICE_BIND_STATE : {
@@ -499,12 +486,14 @@
      *******/
 
     private void bluetoothConnectState(boolean state) {
-        // Only a change to connected has an effect: the popup is closed and any earlier sync
-        // manager is released and replaced. A change to disconnected does nothing here.
+        // A disconnect ends a time sync that is still waiting, because its result can no longer
+        // arrive. Without a waiting sync it does nothing here.
+        if (!state && isSyncTimeWaiting()) {
+            showSyncTimeResult(false);
+        }
         if (state) {
-            // Only a change to connected does anything here. The popup closes, and the old manager
-            // is released before the new one replaces it, so two managers never share
-            // mReceiveHandler.
+            // On a change to connected the popup closes, and the old manager is released before
+            // the new one replaces it, so two managers never share mReceiveHandler.
             if (mPwBTConnect.isShowing()) {
                 mPwBTConnect.dismiss();
             }
@@ -513,6 +502,61 @@
             }
             mSyncDataManger = new SyncNibpTimePlanManager2(this, mReceiveHandler, mDevice.getSendThread(), mHandler);
         }
+    }
+
+    /*****
+     * 开始同步时间
+     *******/
+    @SuppressLint("NewApi")
+    private void startSyncTime() {
+        cancelSyncTime();
+
+        // Each attempt resets the dialog to its in-progress state, since a previous result may
+        // still be on screen.
+        dialogClockLoading.setLoadingResult(false);
+        tvSyncTimeResult1.setText(getString(R.string.sync_time_ing));
+        tvSyncTimeResult2.setVisibility(View.INVISIBLE);
+
+        btnSyncTimeComple.setAlpha(0.3f);
+        btnSyncTimeComple.setEnabled(false);
+        dialogClockLoading.show();
+
+        // After the delay HANDLER_DEVICE_SYNC_TIME calls sendEnd on the manager. The result then
+        // comes back as MSG_CALIBRATION_STEP_2, or HANDLER_DEVICE_SYNC_TIMEOUT ends the wait.
+        mHandler.sendEmptyMessageDelayed(HANDLER_DEVICE_SYNC_TIME, SYNC_TIME_SEND_DELAY);
+    }
+
+    /*****
+     * 显示同步时间结果
+     *******/
+    @SuppressLint("NewApi")
+    private void showSyncTimeResult(boolean isOk) {
+        // The attempt is over, so its timeout must not overwrite the result shown here.
+        cancelSyncTime();
+
+        dialogClockLoading.setLoadingResult(isOk);
+        tvSyncTimeResult1.setText(getString(isOk ? R.string.sync_time_result_ok_1 : R.string.sync_time_result_fail_1));
+        tvSyncTimeResult2.setText(getString(isOk ? R.string.sync_time_result_ok_2 : R.string.sync_time_result_fail_2));
+        tvSyncTimeResult2.setVisibility(View.VISIBLE);
+
+        // The Complete button becomes usable for either result, so the dialog can be closed.
+        btnSyncTimeComple.setAlpha(1f);
+        btnSyncTimeComple.setEnabled(true);
+    }
+
+    /*****
+     * 是否正在等待同步时间（等待发送或等待结果）
+     *******/
+    private boolean isSyncTimeWaiting() {
+        return mHandler.hasMessages(HANDLER_DEVICE_SYNC_TIME) || mHandler.hasMessages(HANDLER_DEVICE_SYNC_TIMEOUT);
+    }
+
+    /*****
+     * 取消等待中的同步时间
+     *******/
+    private void cancelSyncTime() {
+        mHandler.removeMessages(HANDLER_DEVICE_SYNC_TIME);
+        mHandler.removeMessages(HANDLER_DEVICE_SYNC_TIMEOUT);
     }
 
     /*****
@@ -564,6 +608,8 @@
             TimerManager.getInstance().registerListener(TAG, this);
         } else {
             TimerManager.getInstance().unregisterListener(TAG);
+            // A closed dialog abandons its attempt, so nothing of it reaches the next one.
+            cancelSyncTime();
         }
     }
 }
